An open group in the group browser only places its first twelve visible elements. With thirteen or more, the extra elements never get a position or size from the layout, so they end up stacked somewhere arbitrary instead of beside the group icon. Nothing stops the element columns from running into the grid of group icons, or into the other open group's columns when both sides are open.

Every visible element of an open group should get a place. The columns should stay clear of the grid or the other side, getting smaller when they must. Layouts that already fit should look the same.

SetupElements gathers the visible elements of the cluster's group and picks one column for six or fewer and two columns for seven or more. It then runs a loop over those columns with at most six rows each. That caps placement at twelve elements. Element number twelve and beyond are in c.elements, so draw and the picking code probably walk over them. But their x, y, w and h are never assigned in SetupElements. Those elements are left with whatever values the RenderedElement constructor gives them, which probably puts them at the origin with no sensible size. The old comment even says so: two columns of at most six rows place the first twelve elements.

The second column is special. It steps toward the icon's screen edge instead of away from it. It starts two element steps above the icon's top, and after its second element (index 7) it jumps by GROUP_SZ*gap so the remaining rows land below the icon. So the column wraps around the half off-screen icon. The same trick cannot simply be repeated. A third column stepping further toward the edge would leave the visible part of the icon and soon the screen. Extra columns have to go the other way, inward, beyond the first column.

Going inward brings the second weakness. SetupGroups builds the grid of group icons at x = 0 when the left cluster is open, and at MAX_W - num_cols*w when the right cluster is open. In the both-open mode, one cluster grows leftward from the right edge and the other rightward from the left edge. None of these placements knows how far the element columns reach. More columns would only make overlaps with the grid, or between the two clusters, more likely. So placing all elements and keeping them clear of their neighbours belong to the same job.

I keep the current geometry for the first two columns exactly. The first column sits next to the icon at c.g.x + c.g.w for align 0 and c.g.x - w for align 1, centred on MAX_H/2 + 16 - 10. The wrap column sits one step toward the edge, starting at that centre minus GROUP_SZ/2*gap minus two element steps. It makes the GROUP_SZ*gap jump after its second row. Every later column steps inward by one element step per column beyond the second: column two sits at first_x minus one step in the inward direction, column three at two steps, and so on. Each later column holds up to six rows and is centred on the icon like the first. The loop runs until every element has been placed, so no element can be skipped whatever the count.

A separate placing method takes the element size and returns how far inward the columns reach. For align 0 that is the largest right edge, r.x + w. For align 1 it is the smallest left edge, r.x. SetupElements then tries scales from 1.0 down to a minimum of 0.5 in steps of 0.1, and stops at the first scale whose reach stays on the icon's side of a limit. If even the smallest scale crosses the limit, the elements stay at that smallest size rather than disappearing. A layout that overlaps a little is better than elements that are not drawn at all. I run the steps with an integer counter so float accumulation cannot skip the last step.

I also considered letting the rows per column grow when the size shrinks, since smaller elements would fit more rows into MAX_H. I leave that out. The vertical anchors of the wrap column are tied to the icon, and changing the row count would move elements that fit today. Shrinking the width alone is enough to keep columns apart horizontally, which is where the collisions happen. The row count and rows-above-icon count become named constants so the wrap rule no longer hides in a literal index 7.

The limit comes from SetupGroups. In both-open mode each side gets half the screen, MAX_W/2. With only the left cluster open, the limit is the right edge of the grid. The grid starts at x = 0 and steps by w*gap per column, and its last column is w wide. Only the columns that actually receive groups count. That number follows from the same ceil(num/num_cols) split the grid loop uses, so I compute it the same way. With only the right cluster open, the limit is the grid's start x, because the grid starts there and extends rightward. With no groups to show, the left limit falls back to 0 and the right one to MAX_W, so the elements are unconstrained.

For the common cases this changes nothing. Take nine elements with no collision. At scale 1.0, w is ELEMENT_SZ and a step is ELEMENT_SZ*0.85. Column one holds elements 0 to 5, centred at MAX_H/2 + 6 minus three steps. Column two holds 6 and 7 above the icon, then 8 after the jump, at the same x one step toward the edge. These are the same positions as before. The y expressions are written the same way, with two times the step in place of ELEMENT_SZ*2*gap, which is equal at scale 1.0. Since the first attempt fits, no smaller scale is tried.

Now take fourteen elements for the left cluster (align 1) when the grid leaves room. Today elements 0 to 11 are placed as above, and elements 12 and 13 keep their unassigned values. With the new placement, column two holds those two elements. It sits at c.g.x - w - ELEMENT_SZ*0.85, one step left of the first column. It is centred at MAX_H/2 + 6 minus one step, so the two elements straddle the icon's centre line. If that column's left edge would fall below the grid's right edge, the whole cluster is retried at 0.9, then 0.8, and so on. The wrap column stays attached to the icon because its anchor uses the icon's top and the current element step.

The both-open mode benefits even with few elements. Each cluster is kept to its half of the screen, so two groups with two columns each shrink rather than drawing over each other in the middle. For LAYOUT_LEFT and LAYOUT_RIGHT, the grid's position and scale are untouched. Only the elements adapt, because the grid is the user's navigation and should not jump around when a group opens.

Some edge cases need care. With zero visible elements, the placing method returns positive or negative infinity depending on the side, so the first attempt always counts as fitting. The wrap column is only ever reached when the first column is full with six rows. So the jump after its second row is correct even when the wrap column holds one element, and a jump after the last row has no effect. The picking code reads r.x, r.y, r.w and r.h and probably needs no change. getRenderedElements copies the elements and inherits the new sizes.

Other callers are unaffected. SetupElements is package-private and only called from SetupGroups, so its extra parameter breaks nothing. The constructors, setup, the public fields mLeftOpen and mRightOpen, and the layout fields that the game assigns directly all keep their shape. The class header comment and the SetupElements comments that describe a two-column cap need rewriting to match the new behaviour.

A test should pin down several things. With up to twelve elements and ample room, positions should be identical to the current formula, including the jump after index 7. With thirteen or more elements, every element should have its w and h set and lie on the icon's side of the limit when space allows. When space is tight, the chosen element size should be the largest step that fits. When nothing fits, the size should bottom out at half the element size, with all elements still placed. In both-open mode, the left cluster should never reach left of MAX_W/2 and the right cluster never right of it, whenever a fitting scale exists.

@@ -2,7 +2,8 @@
  * Lays out the group browser in four modes: groups only, one group open at the right edge (left
  * cluster), one open at the left edge (right cluster), or both open. SetupGroups collects found,
  * visible groups, picks a column count and scale from how many there are, and places them in a
- * grid. SetupElements lines up an open group's visible elements beside its half off-screen icon.
+ * grid. SetupElements lines up all of an open group's visible elements beside its half off-screen
+ * icon, shrinking them when their columns would run into the grid or into the other open side.
  * click builds a new LayoutGroups for the target mode from this one, stores it in the matching
  * MyGame field and calls ChangeLayout. update and hover animate the icon scale.
  */
@@ -43,6 +44,14 @@
 	// 1 = groups only, 2 = left group open, 3 = right group open, 4 = both open
 	int mLayout;
 	
+	// Element columns beside an open icon: rows per column, how many rows of the wrap column sit
+	// above the icon, and how far and in which steps the element size may shrink to keep the
+	// columns clear of the grid or of the other open side.
+	static final int CLUSTER_ROWS = 6;
+	static final int CLUSTER_ROWS_ABOVE = 2;
+	static final float CLUSTER_MIN_SCALE = 0.5f;
+	static final float CLUSTER_SCALE_STEP = 0.1f;
+	
 	public LayoutGroups(MyGame game){
 		m_game = game;
 		mLeftOpen = "";
@@ -78,7 +87,14 @@
 		}		
 	}
 	
-	void SetupElements(RenderedCluster c, int align){		
+	/**
+	 * Lines up every visible element of the cluster's group beside its icon. align 0 grows the
+	 * columns rightward from an icon at the left edge, align 1 leftward from an icon at the right
+	 * edge. limit is the screen x the columns must not cross on the side away from the icon;
+	 * when they would, the element size shrinks in CLUSTER_SCALE_STEP steps down to
+	 * CLUSTER_MIN_SCALE, and the smallest size is kept even if it still crosses.
+	 */
+	void SetupElements(RenderedCluster c, int align, float limit){		
 		GroupData g = c.g.group;
 		c.elements.clear();
 		
@@ -95,59 +111,85 @@
     		}
     	}
     	
-    	int count = c.elements.size();
-    	float scale = 1.0f;
 		float gap = 0.85f;
-		float w = m_game.ELEMENT_SZ * scale;
-		
-    	int num_cols = 1;
-    	// Six or fewer elements fit in one column; seven or more use two.
-    	if (count <= 6) num_cols = 1;
-    	else num_cols = 2;
-    	
-    	float x = 0;
+		
+    	// Start at full size and try smaller sizes until the columns stay on the icon's side of
+    	// limit. When no size fits, the last (smallest) placement is kept, so every element still
+    	// has a position.
+    	int steps = Math.round((1.0f - CLUSTER_MIN_SCALE) / CLUSTER_SCALE_STEP);
+    	for (int s=0; s<=steps; s++){
+    		float scale = 1.0f - s * CLUSTER_SCALE_STEP;
+    		float w = m_game.ELEMENT_SZ * scale;
+    		float inner = PlaceElements(c, align, w, gap);
+    		boolean fits = (align==0) ? inner <= limit : inner >= limit;
+    		if (fits)
+    			break;
+    	}
+	}
+	
+	/**
+	 * Places every element of c at size w and returns the innermost screen x the columns reach:
+	 * the largest right edge for align 0, the smallest left edge for align 1. With no elements
+	 * the result is infinite in the direction that always fits.
+	 *
+	 * The first column sits next to the icon, centred on its vertical centre (MAX_H/2 + 6). The
+	 * second column steps toward the icon's screen edge and wraps around the icon: it starts
+	 * CLUSTER_ROWS_ABOVE element steps above the icon's top and jumps over the icon after that
+	 * many rows. Every further column steps away from the icon, beyond the first, and is centred
+	 * like the first. Each column holds up to CLUSTER_ROWS elements.
+	 */
+	float PlaceElements(RenderedCluster c, int align, float w, float gap){
+		int count = c.elements.size();
+		float step = w * gap;
+		float cy = m_game.MAX_H/2 + 16 - 10;
+		
     	// With align 0 the first column starts at the icon's right edge; with align 1 it starts
-    	// one element width left of the icon. Later columns step back toward the icon's screen
-    	// edge.
-    	if (align==0)
-    		x = c.g.x + c.g.w;
-    	else
-    		x = c.g.x - w;
-    	
-    	int i = 0;
-    	
-    	for (int col=0; col<num_cols; col++){
-    		    		
-    		int num_rows = Math.min(count, 6);
-    		
-    		float y = 0;
-    		// The first column is centred on the icon's vertical centre (MAX_H/2 + 6). The second
-    		// column starts two element steps above the icon's top so it can wrap around the icon.
-    		if (col==0)
-    			y = m_game.MAX_H/2 + 16 - 10 - w*gap*num_rows/2.f;
-    		else
-    			y = m_game.MAX_H/2 + 16 - 10 - m_game.GROUP_SZ/2 * gap - m_game.ELEMENT_SZ*2*gap;
-    		
-    		for (int row=0; row < num_rows; row++, i++){
-    			RenderedElement r = c.elements.elementAt(i);
-    			r.x = x;
-    			r.y = y;
-    			r.h = w;
-    			r.w = w;
-    			y+=w*gap;
-    			// Index 7 is the second element of column two, so this jump leaves room for the
-    			// icon. With 9 elements, column one holds 6; in column two, elements 6 and 7 sit
-    			// above the icon and element 8 sits below it. Two columns of at most six rows
-    			// place the first twelve elements.
-    			if (i == 7)
-    				y+=m_game.GROUP_SZ*gap;
-    		}
-    		if (align==0)
-    			x-=w*gap;
-    		else
-    			x+=w*gap;
-    		count -= num_rows;
-    	}
+    	// one element width left of the icon.
+		float first_x;
+		if (align==0)
+			first_x = c.g.x + c.g.w;
+		else
+			first_x = c.g.x - w;
+		// Direction of the icon's screen edge: the wrap column steps this way, later columns
+		// step the other way.
+		float toward_edge = (align==0) ? -1 : 1;
+		
+		float inner = (align==0) ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+		int i = 0;
+		int col = 0;
+		while (i < count){
+			int num_rows = Math.min(count - i, CLUSTER_ROWS);
+			float x;
+			float y;
+			if (col == 1){
+				x = first_x + toward_edge*step;
+				y = cy - m_game.GROUP_SZ/2 * gap - CLUSTER_ROWS_ABOVE*step;
+			} else {
+				int k = (col == 0) ? 0 : col - 1;
+				x = first_x - toward_edge*step*k;
+				y = cy - step*num_rows/2.f;
+			}
+			
+			for (int row=0; row < num_rows; row++, i++){
+				RenderedElement r = c.elements.elementAt(i);
+				r.x = x;
+				r.y = y;
+				r.h = w;
+				r.w = w;
+				y+=step;
+				// The wrap column is only reached once the first column is full, so after its
+				// CLUSTER_ROWS_ABOVE rows this jump leaves room for the icon. With 9 elements,
+				// elements 6 and 7 sit above the icon and element 8 below it.
+				if (col == 1 && row == CLUSTER_ROWS_ABOVE - 1)
+					y+=m_game.GROUP_SZ*gap;
+				if (align==0)
+					inner = Math.max(inner, x + w);
+				else
+					inner = Math.min(inner, x);
+			}
+			col++;
+		}
+		return inner;
 	}
 	
 	void SetupGroups(){
@@ -231,7 +273,10 @@
 		    	r.h = r.w = m_game.GROUP_SZ;
 		    	x = 0;
 		    	
-		    	SetupElements(mRenderedLeft, 1);
+		    	// The element columns grow leftward and must stay right of the grid, or right of
+		    	// the screen centre when the other side is open too.
+		    	float limit = (mLayout == Layout.LAYOUT_BOTH) ? m_game.MAX_W/2.f : GridRight(x, num, num_cols, w, gap);
+		    	SetupElements(mRenderedLeft, 1, limit);
 	    	}
 	    	
 	    	if (mLayout == Layout.LAYOUT_RIGHT || mLayout == Layout.LAYOUT_BOTH){
@@ -246,7 +291,14 @@
 		    	// Mirrors the left case: the icon sits half off the left edge and the grid is
 		    	// packed against the right edge.
 		    	x = m_game.MAX_W - num_cols*w;
-		    	SetupElements(mRenderedRight, 0);
+		    	// The element columns grow rightward and must stay left of the grid's start, or
+		    	// left of the screen centre when the other side is open too.
+		    	float limit;
+		    	if (mLayout == Layout.LAYOUT_BOTH)
+		    		limit = m_game.MAX_W/2.f;
+		    	else
+		    		limit = (num > 0) ? x : m_game.MAX_W;
+		    	SetupElements(mRenderedRight, 0, limit);
 	    	}
 	    	
 	    	// With both groups open no grid is built, so mGroups stays empty and draw, click and
@@ -288,6 +340,19 @@
 	    	}
 	}	
 
+	/**
+	 * Right edge of the grid SetupGroups builds from num groups in num_cols columns of icon size
+	 * w starting at x, or x itself when there are no groups. Only columns that receive groups
+	 * count, using the same ceil(num/num_cols) split as the grid.
+	 */
+	float GridRight(float x, int num, int num_cols, float w, float gap){
+		if (num == 0)
+			return x;
+		int max_i = (int)Math.ceil((float)num/num_cols);
+		int used_cols = (int)Math.ceil((float)num/max_i);
+		return x + (used_cols-1)*w*gap + w;
+	}
+
 	public void setup(int aLayout) {
 		// The mode must be set before SetupGroups runs, because SetupGroups branches on it.
 		mLayout = aLayout;
